The pending-pay page builds its views and drives its empty text in a repetitive way. The full-size frame layout parameters are spelled out twice. Every place that changes the empty or error text repeats the same pair of steps: set the text, then set the visibility. The view building in onCreateView is one long run of setup calls that mixes the list, its adapter and the text view.

I want this reorganised so each piece of setup reads on its own and the empty state has one way of being set. Nothing a user sees and no caller's behaviour should change.

Right now onCreateView does everything inline. It creates a FrameLayout and a RecyclerView, gives the list a LinearLayoutManager and a SpaceItemDecoration of 8 dp, creates the PendedPayListAdapter with requireActivity(), this and "tab_willpay", and attaches it. It then builds the centred grey TextView, starts it as GONE, and adds both children. Each child gets its own new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT), written out twice over two lines each. The two presenter callbacks, showPendingPay and showPendingPayError, each set the empty text and then its visibility, so the pattern appears twice.

None of this is wrong, but it makes the file harder to follow than it needs to be. The list setup and the text setup are separate concerns that happen to sit in one method. The state of the empty view is also written in two places that have to stay consistent. If someone later changes how the empty state is shown, for example by toggling the list as well, they have to remember both callbacks.

My plan is to pull the list construction into a method that returns the configured RecyclerView, and the text view construction into one that returns the configured TextView. The shared layout parameters move into a small static method. onCreateView then shrinks to creating the root, adding the list and the empty view with those parameters, creating the presenter and returning the root.

The list method also assigns the adapter field, because the callbacks need it. I move the requireActivity comment along with that call, since the comment describes it. The empty text becomes a named constant, and both callbacks go through one method that takes the text and a visibility flag.

Order matters here. The adapter is still created before the empty view, and the presenter is still created last. The comment that onResume relies on the presenter existing once the view is made stays true, and requireActivity is still called at the same point in the lifecycle.

I keep the exact write sequence of the empty view. Today showPendingPay always sets "暂无待支付订单" as the text, even when it then hides the view. I could make the helper set text only when showing, but that would leave a stale error message as the text of a hidden view. That is a small behavioural difference the task does not ask for. So the helper always sets the text and then sets VISIBLE or GONE from the flag.

showPendingPayError keeps its guard on adapter.getItemCount() == 0 outside the helper. The rule that existing rows suppress the error belongs to that callback, not to the empty state. Its comment stays where it is.

Here are two inputs, before and after. showPendingPay with an empty list sets the text to "暂無待支付订单"-free wording aside, exactly "暂无待支付订单", and makes it VISIBLE under both versions. With a list of two items, the same text is set and the view goes GONE under both. showPendingPayError("timeout") with zero adapter rows shows "timeout" under both. With three rows it does nothing under both, because the guard is untouched.

The field mPresenter and the methods setReferSPM and setOutterContext keep their names and signatures. TabLeftFragment's setup still compiles, and the adapter's call to mPresenter.refresh() still reaches the same object. The new methods are private, and the layout parameter method is static because it touches no state.

A test should pin down the empty view after each callback. That means text and visibility for a null list, an empty list and a non-empty list, and for an error with and without rows. It should also check that the view tree from onCreateView has two match-parent children in the same order, the list first and then the text.

@@ -34,6 +34,8 @@
  */
 public class PendingPayfragment extends Fragment implements PendingPayPresenter.View {
 
+    private static final String EMPTY_TEXT = "暂无待支付订单";
+
     public PendingPayPresenter mPresenter;
     private String referSPM;
     private Context outterContext;
@@ -54,21 +56,9 @@
         // the views are built with the host's context when one was given.
         Context context = outterContext != null ? outterContext : inflater.getContext();
         FrameLayout root = new FrameLayout(context);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dip2px(context, 8)));
-        // requireActivity throws if the fragment is not attached. The adapter also gets this
-        // fragment and a fixed string.
-        adapter = new PendedPayListAdapter(requireActivity(), this, "tab_willpay");
-        list.setAdapter(adapter);
-        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        emptyView = new TextView(context);
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setTextColor(0xFF999999);
-        emptyView.setVisibility(View.GONE);
-        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createList(context), matchParent());
+        emptyView = createEmptyView(context);
+        root.addView(emptyView, matchParent());
         // The presenter exists only after the view is made. onResume relies on that order, while
         // onActivityResult checks for null.
         mPresenter = new PendingPayPresenter(this);
@@ -94,9 +84,8 @@
     @Override
     public void showPendingPay(List<PendingPayItem> items) {
         adapter.setData(items);
-        emptyView.setText("暂无待支付订单");
         // The empty text shows for a null or empty list and hides as soon as rows arrive.
-        emptyView.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+        setEmptyState(EMPTY_TEXT, items == null || items.isEmpty());
     }
 
     @Override
@@ -104,8 +93,36 @@
         // An error replaces the screen only when no rows are shown. If earlier rows exist, they
         // stay visible and the error is not shown at all.
         if (adapter.getItemCount() == 0) {
-            emptyView.setText(message);
-            emptyView.setVisibility(View.VISIBLE);
+            setEmptyState(message, true);
         }
     }
+
+    private RecyclerView createList(Context context) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dip2px(context, 8)));
+        // requireActivity throws if the fragment is not attached. The adapter also gets this
+        // fragment and a fixed string.
+        adapter = new PendedPayListAdapter(requireActivity(), this, "tab_willpay");
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFF999999);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void setEmptyState(String text, boolean visible) {
+        emptyView.setText(text);
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
